The OTP broadcast handling breaks in two ways today. If the broadcast has no OTP value, or sends it as something other than a plain String (for example a long number), the page's pending callback gets the four-letter text "null". A script then cannot tell that no code was received. It may even put "null" into the OTP field. Whole-number OTPs and other text types should reach the page as their digits or text. A broadcast with no usable value should give the callback a real JavaScript null, so the page can react properly. String OTPs must behave exactly as they do now.

In the `com.sa.itoken.otp` branch, the receiver reads the code with `intent.getStringExtra("OTPValue")`. It builds a `javascript:csii__callback[...]` URL whose argument comes from `toJsStringLiteral(otp)`, and loads it into `activity.webView`. That helper starts with `String.valueOf(value)`. A null value therefore becomes the text "null", and the escaping loop turns it into the quoted literal `'null'`. The page cannot tell that apart from an OTP that really is the word null.

There are two ways to get a null here. The first is a broadcast that lacks the `OTPValue` extra. The second is a sender that puts the code in as something other than a String. `getStringExtra` does not convert in that case: it returns null when the stored object is a Long, an Integer, or a CharSequence that is not a String. So a token app that sends `putExtra("OTPValue", 42917L)` today produces the call `csii__callback[n]('null')`. The code the user is waiting for is silently replaced with a wrong value.

I want the receiver to read the raw object from the extras and accept the types that can sensibly carry a code. A CharSequence becomes its text. An Integer or Long becomes its decimal digits. Everything else, or no extra at all, means "no value". I leave out floating-point numbers on purpose. A Double would come through as "42917.0", and a null the page can see is better than a code that looks right but is wrong. A Boolean or any other object type also counts as no value.

Then "no value" has to be told apart from an empty value when the script argument is built. I add a small wrapper that returns the bare token `null` for a Java null and defers to `toJsStringLiteral` otherwise. I keep `toJsStringLiteral` exactly as it is, including its `String.valueOf` call. That call is now never reached with null from this path, but it is harmless and keeps the helper total. An empty String still becomes `''`, so a page that already checks for an empty code sees no change. The escaping rules for every character stay the same, so the literal for any String OTP is byte-for-byte what it is now.

Another option is to keep `getStringExtra` and only special-case its null result. That would fix the missing-extra case but still throw away numeric codes, and that half of the gap is what decides it. Reading through `intent.getExtras()` needs a null check, because that method returns null when the intent carries no extras at all. It also needs an import of `android.os.Bundle`. Using the `Bundle` type is already implied by the `getExtras().getFloat` calls in the keyboard branch. `Bundle.get(String)` is deprecated on recent API levels but still works there, and it is the plain way to fetch an extra whose type is not known in advance.

Some examples, showing the argument as the page receives it. A String extra "042917" gives `'042917'` both now and after the change. A Long extra 42917 gives `'null'` now and `'42917'` after. An Integer with a leading zero cannot keep it, because the zero was already lost when the sender made the number, so `042917` sent as an int arrives as `'42917'`. An intent with no `OTPValue` gives `'null'` now and `null` after. The full URL in that case becomes `javascript:csii__callback[` + index + `](null)`.

The visible change for the page is that the callback may now get null instead of the string "null". A page that only ever handled string OTPs might call string methods on the argument. But a "null" string was never a valid code, so treating it as one was already wrong. I update the file's header comment and the comment in the OTP branch. Both now say that a missing or unusable value arrives as JavaScript null, and the branch comment also says the value is built by the new wrapper. The keyboard, web server and scroll branches stay as they are, and so does the callback slot taken from `activity.callbackIndex`.

A test should send intents through `onReceive` with a stub web view that records the URL it is given. It should check these cases. A String extra gives the same URL as today. A Long and an Integer give quoted digits. A SpannableString gives its text. A Double, a Boolean and a missing extra each end the URL with `(null)`. An intent with no extras bundle at all also gives `(null)` and does not throw. An empty String gives `('')`.

Everything stays inside the receiver. The new reading helper and the wrapper are private static methods next to `toJsStringLiteral`. No other file calls into this class beyond its constructor and `onReceive`, and neither of those changes signature.

@@ -3,13 +3,15 @@
  * hides the keyboard panel and posts messages to the handler. The web server action posts message
  * 22. A web view scroll hides the panel and, unless inputMode is 2 with safeKeyboardFlag "1", also
  * hides the system keyboard. The OTP broadcast passes its value to the page's pending JavaScript
- * callback. Any other action is ignored.
+ * callback, or JavaScript null when the broadcast carries no usable value. Any other action is
+ * ignored.
  */
 package com.melvitix.mobilebank;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 final class MainBroadcastReceiver extends BroadcastReceiver {
@@ -57,14 +59,35 @@
             }
             return;
         } else if (action_flag.equals("com.sa.itoken.otp")) {
-            String otp = intent.getStringExtra("OTPValue");
-            // The OTP is passed to callback slot activity.callbackIndex as a literal built by
-            // toJsStringLiteral.
-            activity.webView.loadUrl("javascript:csii__callback[" + activity.callbackIndex + "](" + toJsStringLiteral(otp) + ")");
+            // The OTP may arrive as any CharSequence or as an Integer or Long; anything else,
+            // including a missing extra, reaches the page as JavaScript null rather than 'null'.
+            String otp = readOtpValue(intent);
+            // The OTP is passed to callback slot activity.callbackIndex as a value built by
+            // toJsValue.
+            activity.webView.loadUrl("javascript:csii__callback[" + activity.callbackIndex + "](" + toJsValue(otp) + ")");
             return;
         } else {
             return;
         }
+    }
+
+    private static String readOtpValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("OTPValue");
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String toJsValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return toJsStringLiteral(value);
     }
 
     private static String toJsStringLiteral(String value) {
